Anything that uses the graph for a messenger activity has to accept the whole graph, even when it needs only a shared service such as connectivity, or only the builders for the chat info screens. Its signature then hides what it really uses, and a test double must supply every unrelated screen builder. Make it possible to depend on just the shared services, or just the chat info builders, while the full graph can still be passed in either case. Existing users of the graph and its builder must keep compiling and receive the same objects. Keep the documentation accurate.

ActivityComponent mixes two kinds of member in one flat interface. Some are objects shared across the activity, such as analyticsDeps, deviceInfo, connectivity and dispatchers. The rest are builders for nested components, such as blockedComponent and sharingComponent. The only thing that separates the two kinds today is a comment above selectUsersComponent, which says that members typed as a Builder return a builder and that the others are shared objects. The distinction is therefore documented, but the type system knows nothing about it.

The cost falls on whoever consumes the graph. A helper that only wants to read connectivity has to take an ActivityComponent, because no smaller type declares that property together with the other services. From its signature, a reader cannot tell whether it also opens a screen. The members are also interleaved: deviceInfo sits between groupParticipantsComponent and mediaPickerComponent, and connectivity sits directly before globalSearchComponent, so finding all the services means scanning the interface.

The first boundary is the one the comment already describes, so I put the shared objects in an interface called ActivityServices. It holds eleven members: activity, config, deviceInfo, connectivity, localStorage, profileProvider, dispatchers, analyticsDeps, readyLogger, timelineOpenLogger and bootstrap. None of them is typed as a Builder. I include bootstrap because its own comment places it alongside the services for this activity.

The second boundary is the chat info group, which I call ChatInfoBuilders. The imports show that chatInfoComponent, chatInfoDialogs, participantsComponent, groupParticipantsComponent and editChatComponent all have their types under the chatinfo package, so these five belong to one feature. There is a real consumer near this group as well: GroupParticipantsFragment holds a deferred ActivityComponent, and it probably needs only a small part of it. I leave that fragment as it is, but a narrower type becomes available to it and to similar screens.

I don't split the remaining builders. An interface for each screen would replace one property with one type and gain nothing, and groups invented for unrelated screens such as blockedComponent and aboutComponent would be arbitrary. Those members stay declared directly on ActivityComponent, which also keeps the change to a size that can be checked by eye.

Reordering the members under section comments would be a cheaper alternative. It would make the file easier to scan, but a function that needs only connectivity would still have to ask for the whole graph. The other alternative is to expose one services property that holds all the shared objects. That would force every caller that reads a service directly to go through another object, or leave two ways to reach the same value. Inheritance avoids both problems, because ActivityComponent extends the two interfaces and every property is still available on it under the same name.

The new interfaces have to be top-level. It would be tempting to nest them next to Builder, but Kotlin reports a cycle in the inheritance hierarchy when an interface extends a type nested inside itself. They go in the same package, just above ActivityComponent. The names ActivityServices and ChatInfoBuilders should be checked against that package before this lands, since a clash would be a redeclaration error.

Take a caller that holds an ActivityComponent called component and reads component.connectivity. Under the present lines, the property is declared on ActivityComponent itself and has type Connectivity. Under the new lines it is inherited from ActivityServices with the same type, and the implementation returns the same object. The same goes for component.groupParticipantsComponent, which is a GroupParticipantsComponent.Builder before and after. No cast or changed call is needed.

Now take a helper that shows an offline banner and reads only connectivity. Today its parameter has to be an ActivityComponent, and a hand-written fake has to implement members such as chatListComponent and pinComponent that the helper never touches. With the new declarations the parameter can be an ActivityServices, and the fake implements eleven properties with no screen builder among them. Production code still passes the full component, because an ActivityComponent is an ActivityServices. A helper that opens chat info screens can likewise take ChatInfoBuilders, which has only five properties.

Whatever implements ActivityComponent still has to provide exactly the same set of properties. In Kotlin, an override is written the same way whether the property is declared on the interface itself or inherited from a superinterface. If a dependency injection processor produces the implementation, it should treat inherited abstract properties as it treats declared ones, but a full build has to confirm that. Nothing about scoping or object lifetime changes, because these are only declarations.

The builder stays as it is. ProfileComponent exposes an ActivityComponent.Builder as activityFactory, so that nested type has to keep its name and its place inside ActivityComponent. Its build function still returns the full ActivityComponent, so whoever creates the graph gets both narrow types as well. I don't add separate builders for the new interfaces, since each would describe a second graph, while the file comment says that nested components get their dependencies from this one.

One limit should be clear: the narrower types are available by assignment, not automatically by injection. If some nested component injects ActivityComponent today, asking for ActivityServices there would need its own binding, which is a separate decision. The type also doesn't hide anything at runtime, because code holding an ActivityServices could still cast it back to the full component. The aim is an honest signature, not access control.

Several comments have to move or change with the members. The comment on activity refers to Builder.setActivity, which would be ambiguous outside ActivityComponent, so it becomes a full reference to ActivityComponent.Builder.setActivity. The comment on readyLogger says that timelineOpenLogger is below it, so I keep those two in that order. The comment above selectUsersComponent would become false, because the shared objects are no longer declared beside it, so it now speaks only of builders. The file comment gains a sentence about asking for the narrower interface.

Compilation does most of the verification here, since the change lies entirely in types. A useful test passes one fake ActivityComponent to a function that takes ActivityServices and to another that takes ChatInfoBuilders, and asserts that connectivity and chatInfoComponent are the same instances when read through the narrow type and through the full one. A second fake that implements only ActivityServices would pin down the main benefit: if someone later adds a screen builder to that interface, the fake stops compiling and the mistake shows at once.

@@ -3,7 +3,8 @@
  * activity and builders for the nested components of its screens. A graph is made through the
  * nested Builder: pass the activity and a logout launcher to its chainable setters, then call
  * build. Callers that need a screen's dependencies take that screen's builder from here, so each
- * nested component gets its dependencies from this one graph.
+ * nested component gets its dependencies from this one graph. Code that needs only the shared
+ * services, or only the chat info builders, can ask for the narrower interface that declares them.
  */
 package com.yandex.messaging.activity
 
@@ -45,33 +46,82 @@
 import unnamed.ProfileProvider
 
 /**
- * Component built for a [MessengerActivity].
+ * Objects shared by the screens of one [MessengerActivity].
+ *
+ * Code that opens no screen can depend on this interface instead of the whole
+ * [ActivityComponent], which also carries the screens' builders.
  */
-interface ActivityComponent {
+interface ActivityServices {
 
     /**
-     * Members typed as a Builder return a builder for one screen's or feature's nested component;
-     * the other members are objects shared by those screens.
+     * The activity given to [ActivityComponent.Builder.setActivity], typed here only as the base
+     * Activity class.
+     */
+    val activity: Activity
+
+    val config: MessagingConfiguration
+
+    val deviceInfo: DeviceInfo
+
+    val connectivity: Connectivity
+
+    val localStorage: LocalStorage
+
+    val profileProvider: ProfileProvider
+
+    val dispatchers: AppDispatchers
+
+    val analyticsDeps: AnalyticsDeps
+
+    /**
+     * Startup logger; it is separate from analyticsDeps and from timelineOpenLogger below.
+     */
+    val readyLogger: MessengerReadyLogger
+
+    val timelineOpenLogger: TimelineOpenLogger
+
+    /**
+     * Bootstrap object kept alongside the services for this activity.
+     */
+    val bootstrap: ActivityComponentBootstrap
+}
+
+/**
+ * Builders for the nested components of the chat info screens: the info itself, its dialogs, the
+ * participant lists and chat editing.
+ */
+interface ChatInfoBuilders {
+
+    val chatInfoComponent: ChatInfoComponent.Builder
+
+    val chatInfoDialogs: ChatInfoDialogsComponent.Builder
+
+    val participantsComponent: ParticipantsComponent.Builder
+
+    val groupParticipantsComponent: GroupParticipantsComponent.Builder
+
+    val editChatComponent: EditChatComponent.Builder
+}
+
+/**
+ * Component built for a [MessengerActivity]. It is the full graph, so it can be passed wherever
+ * [ActivityServices] or [ChatInfoBuilders] is expected.
+ */
+interface ActivityComponent : ActivityServices, ChatInfoBuilders {
+
+    /**
+     * Each member declared here returns a builder for one screen's or feature's nested component;
+     * the shared objects and the chat info builders are inherited.
      */
     val selectUsersComponent: SelectUsersComponent.Builder
 
-    val analyticsDeps: AnalyticsDeps
-
     val statusesComponent: EditStatusComponent.Builder
-
-    val groupParticipantsComponent: GroupParticipantsComponent.Builder
-
-    val deviceInfo: DeviceInfo
 
     val mediaPickerComponent: MediaPickerComponent.Builder
 
     val chatCreateChooser: ChatCreateChooserComponent.Builder
 
-    val chatInfoDialogs: ChatInfoDialogsComponent.Builder
-
     val blockedComponent: BlockedComponent.Builder
-
-    val chatInfoComponent: ChatInfoComponent.Builder
 
     val chatListComponent: ChatListComponent.Builder
 
@@ -83,21 +133,7 @@
 
     val settingsComponent: SettingsComponent.Builder
 
-    /**
-     * The activity given to Builder.setActivity, typed here only as the base Activity class.
-     */
-    val activity: Activity
-
-    val config: MessagingConfiguration
-
-    val participantsComponent: ParticipantsComponent.Builder
-
     val chatCreateInfoComponent: ChatCreateInfoComponent.Builder
-
-    /**
-     * Startup logger; it is separate from analyticsDeps and from timelineOpenLogger below.
-     */
-    val readyLogger: MessengerReadyLogger
 
     val sharingComponent: SharingComponent.Builder
 
@@ -105,17 +141,9 @@
 
     val pinComponent: PinComponent.Builder
 
-    val connectivity: Connectivity
-
     val globalSearchComponent: GlobalSearchComponent.Builder
 
     val starredComponent: StarredComponent.Builder
-
-    val profileProvider: ProfileProvider
-
-    val localStorage: LocalStorage
-
-    val editChatComponent: EditChatComponent.Builder
 
     val authComponent: FullscreenAuthComponent.Builder
 
@@ -128,15 +156,6 @@
     val chatCreateComponent: ChatCreateComponent.Builder
 
     val aboutComponent: AboutComponent.Builder
-
-    val timelineOpenLogger: TimelineOpenLogger
-
-    val dispatchers: AppDispatchers
-
-    /**
-     * Bootstrap object kept alongside the services for this activity.
-     */
-    val bootstrap: ActivityComponentBootstrap
 
     interface Builder {
 
